The step's bean info offers an icon only for the 16- and 32-pixel colour kinds. A builder tool that asks for either of the two monochrome kinds gets null, so it has no step-specific picture to show, although the colour artwork for both sizes already exists. Asking for a monochrome icon should return a true black-and-white version of the step's own icon at the matching size, with transparent areas kept transparent. Colour icons, unknown kinds and the BMP streams should behave as they do today, and a missing image should still give null.

The icon lookup compares the requested kind with the two colour constants and loads a GIF for each. Anything else drops into the final else and returns null, and the comment above the method says exactly that. The JavaBeans contract defines four kinds, though, and the two monochrome ones are legitimate requests. Null is a permitted answer, meaning "no such icon", so this is a gap in what the step offers and not a breach of the contract.

The gap is worth closing because the artwork is already at hand. The colour images exist at both sizes, and a monochrome icon needs nothing that cannot be computed from them. A tool that works in monochrome would otherwise probably fall back to some generic picture, which makes this step harder to tell apart from others in a palette.

The obvious alternative is to ship two more GIF files and load them just as the colour ones are loaded. That means new binary resources which have to be kept in step with the colour artwork whenever it changes. Deriving the image keeps one source per size and confines the work to this class. Returning the colour image for a monochrome request would be simpler still, but it would give the caller something other than what it asked for.

I also have to decide what monochrome means here. A greyscale conversion looks softer, but the kind is described as monochrome, and a tool that asks for it may be preparing for a two-colour surface. So each pixel becomes pure black or pure white. I weigh the channels by perceived brightness, 299 for red, 587 for green and 114 for blue out of 1000, and split at 128. A plain average would treat blue and green as equally bright, which they are not to the eye.

Two colours show the effect. Today a request for ICON_MONO_16x16 returns null whatever the artwork holds. With the conversion, an opaque yellow pixel of 255, 255, 0 has a brightness of 225 and turns white, while an opaque blue pixel of 0, 0, 255 has a brightness of 29 and turns black. At the boundary, a grey of 127 in every channel becomes black and a grey of 128 becomes white.

Transparency needs care, since GIF icons commonly have a transparent background. The filter takes the top eight bits of the incoming pixel and carries them over unchanged, replacing only the colour bits. A fully transparent pixel therefore stays fully transparent whichever side of the split its hidden colour falls on, and the background does not become a solid block behind the icon.

The standard image classes already supply the machinery. An RGBImageFilter sees one pixel at a time, and a FilteredImageSource lets the default toolkit build a new image from the producer of the loaded one. The result depends only on the colour and never on the position, so I can let the filter work on the palette of an indexed image directly, which is the documented condition for setting canFilterIndexColorModel. The colour image itself is not modified, because the filter feeds a separate image.

A missing resource is the main edge case. The loader inherited from SimpleBeanInfo gives null when it cannot produce an image, and asking that null for its source would throw. The conversion therefore hands null straight back, so a monochrome request with no artwork behind it ends in the same answer a colour request gives. The two new branches sit after the colour ones, so those are still matched first with the same file names, and a kind that is none of the four still reaches the final null.

I leave the BMP streams alone. Producing a monochrome stream would mean decoding and re-encoding a bitmap, a separate job with its own questions about the format the consumer expects. Since the two methods will now differ in which kinds they answer, the comment on the stream method should say plainly that it covers the colour kinds only. The comment on the icon method becomes false and has to be rewritten, and the description at the top of the file should mention where the monochrome icons come from.

A test should ask for each monochrome kind and check that the image has the same dimensions as its colour counterpart, that every visible pixel is either black or white, and that the alpha of each pixel matches the colour image. Because toolkit images load asynchronously, it should grab the pixels through something that waits, such as PixelGrabber, before judging them. It should also pin down that an unrecognised kind, 0 for instance, still returns null, and that both colour kinds still return an image.

@@ -1,13 +1,17 @@
 /*
  * Describes the step class to the JavaBeans introspector. It gives a display name, the customizer
- * class used to edit the step, and 16- and 32-pixel colour icons as GIF images or BMP streams. It
- * also includes the superclass's bean info so inherited properties appear.
+ * class used to edit the step, and 16- and 32-pixel colour icons as GIF images or BMP streams.
+ * Monochrome icons of both sizes are derived from the colour GIF images. It also includes the
+ * superclass's bean info so inherited properties appear.
  */
 package com.cisco.prompt.steps;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Only the two colour sizes have icons; every other kind returns null.
+	 * The colour kinds are loaded from GIF files, and the monochrome kinds are black-and-white
+	 * versions of the same files. Every other kind returns null, as does a missing file.
 	 */
 	public Image getIcon(int nIconKind) {
 		if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
@@ -55,11 +60,18 @@
 		} else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
 			Image img = loadImage("CreateLanguagePromptStepIconColor32.gif");
 			return img;
+		} else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+			Image img = toMonochrome(loadImage("CreateLanguagePromptStepIconColor16.gif"));
+			return img;
+		} else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+			Image img = toMonochrome(loadImage("CreateLanguagePromptStepIconColor32.gif"));
+			return img;
 		} else
 			return null;
 	}
 
 	/**
+	 * Only the colour kinds have bitmaps; unlike getIcon, the monochrome kinds return null here.
 	 * Resource names are resolved relative to this class's package, and a missing file yields
 	 * null.
 	 */
@@ -76,6 +88,39 @@
 			return null;
 	}
 	
+	/**
+	 * Returns a black-and-white version of the image, or null if there is no image.
+	 */
+	private static Image toMonochrome(Image colorImage) {
+		if (colorImage == null)
+			return null;
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(colorImage.getSource(), new MonochromeFilter()));
+	}
+
+	/**
+	 * Turns each pixel black or white by its perceived brightness and keeps its transparency.
+	 */
+	private static class MonochromeFilter extends RGBImageFilter {
+
+		private static final int WHITE_THRESHOLD = 128;
+
+		MonochromeFilter() {
+			// the result does not depend on the pixel position, so a palette
+			// can be filtered directly
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+			return brightness < WHITE_THRESHOLD ? alpha : alpha | 0x00ffffff;
+		}
+	}
+
 	static Class stepClass;
 	static Class customizerClass;
 
